The filter tests repeat the same wiring in several places. The user name "john" is typed three times and must agree with the conversation set up in setUp. The user lookup with UserStatus.ANY is stubbed separately in each test, each test builds its own filter, and the 503 check is written out twice with different verification modes. Adding a case today means copying these details and keeping them in step by hand. The user name, the way the user read is stubbed and the 503 check should each live in one place. Every existing check must stay as strict as it is now.

Both tests rely on three things lining up. The identity "john" is made current in setUp. The stub of `userHandler.findUserByName("john", UserStatus.ANY)` appears once in each test. And `new CacheUserProfileFilter()` runs after those stubs. None of this is tied together in code. The literal "john" sits in setUp and again in each test, and only comments say it must match.

The first weakness is that repeated literal. If someone changes the identity in setUp and misses one stub, the stub no longer matches the name the filter looks up. In the first test, the unmatched stub would not throw. The filter would probably go on to the chain, so the test would fail for a reason unrelated to what it is named for. I want a single `USER_NAME` constant that both the `Identity` and the lookup stubs use, so the two cannot drift apart.

The second weakness is the stub of the user read itself. The expectation that the filter reads the user with `UserStatus.ANY` is really part of the contract. Right now it is stated in a comment in the first test and only repeated silently in the second. I want one helper that returns the `OngoingStubbing` for `findUserByName(USER_NAME, UserStatus.ANY)`. Each test can then decide whether the read throws or returns. The `ANY` expectation and its explanation then sit in one Javadoc rather than in one test's comment.

I considered two separate helpers, one for a failing read and one for a successful read. Each would call `Mockito.when(userHandler.findUserByName(...))` itself. That just moves the duplication into the helpers. Returning the stubbing keeps a single call to `findUserByName`. It also lets the failing test keep its own `IllegalStateException("store down")` in plain sight. The enabled-user setup from the second test is a few lines of its own: mock a `User` and stub `isEnabled()` to return true. It fits a small `givenAnEnabledUser` helper built on the same stubbing. It also takes over the comment that an enabled user reaches the chain.

The third weakness is the 503 check. The first test verifies `response.sendError(SC_SERVICE_UNAVAILABLE)` once. The second verifies it with `Mockito.never()`. The status code is written out in both places. A helper that takes a `VerificationMode` writes the expected call once, and each test keeps its own intent: `Mockito.times(1)` in one and `Mockito.never()` in the other. Plain `Mockito.verify(response)` means exactly one call, so `times(1)` keeps the first check as strict as it is now. That helper needs an import of `org.mockito.verification.VerificationMode`. The stubbing helper needs `org.mockito.stubbing.OngoingStubbing`.

setUp also has some repetition. It stubs `container.getComponentInstanceOfType` twice, once for `OrganizationService` and once for `ConversationRegistry`. A small generic `registerComponent(container, type, instance)` states plainly that these are the only components the container knows. The comment about other types returning null stays beside those calls.

The helper's type parameter ties `Class<T>` to `T`. That fits whether the container method is generic or returns a plain object, since `thenReturn` accepts the instance in both cases.

The filter can become a field created at the end of setUp. At that point the container and conversation are already current, just as they are when each test builds the filter today. The only difference is that the user stubs are now added after construction rather than before. They go onto the same `userHandler` mock object that the filter probably reaches through the container when `doFilter` runs. So stubbing later still takes effect, as long as the constructor does not read the user. I believe that holds, since nothing in these tests suggests the filter looks up a user before a request arrives.

In the second test the lambda passed to `Assert.assertThrows` then calls `filter.doFilter` on the field. Capturing an instance field in a lambda is fine.

Take the first test under the present lines. The stub makes `findUserByName("john", UserStatus.ANY)` throw `IllegalStateException("store down")`. The filter answers with `sendError(503)`, which is verified once, and `chain.doFilter` is verified never. Under the new lines, `whenTheUserIsRead().thenThrow(new IllegalStateException("store down"))` installs the same stub on "john" with `ANY`. `verifyServiceUnavailable(Mockito.times(1))` checks the same single call, and the `never` check on the chain is unchanged word for word.

Now the second test. Today it returns a mocked enabled user for "john", makes the chain throw `ServletException("chain")` for exactly `request` and `response`, and asserts that the same object comes out. It also asserts that `sendError(503)` never happened. After the change, `givenAnEnabledUser()` installs the identical stubs. The `doThrow` and `assertSame` stay as they are, and `verifyServiceUnavailable(Mockito.never())` is the same check. No assertion is dropped or loosened, and none is weakened by moving into a helper.

Comments must stay true. The Javadoc on `userHandler` mentions "john". It should point at the constant and say the stubs come from the helpers. The setUp comment naming "john" should name `USER_NAME` instead. The class-level comment at the top still says the conversation is set to the identity "john". The constant's value keeps that sentence true, so it can stay. The helpers declare `throws Exception`, because `findUserByName` and `sendError` are called from test methods that already declare it, and those calls probably declare checked exceptions.

No production code, public name or caller is touched. The test method names, which test runners report, stay the same.

@@ -29,22 +29,34 @@
 import org.junit.Test;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
+import org.mockito.stubbing.OngoingStubbing;
+import org.mockito.verification.VerificationMode;
 
 /**
  * Verifies the behaviour of {@link CacheUserProfileFilter} when reading the user profile.
  */
 public class CacheUserProfileFilterTest {
 
-  private HttpServletRequest request;
+  /**
+   * Name of the identity set as the current conversation, and so the name the filter looks up.
+   */
+  private static final String    USER_NAME = "john";
 
-  private HttpServletResponse response;
+  private HttpServletRequest     request;
 
-  private FilterChain        chain;
+  private HttpServletResponse    response;
+
+  private FilterChain            chain;
 
   /**
-   * Stubbed in each test to return a user or throw for "john".
+   * Stubbed through the helpers below to return a user or throw for {@link #USER_NAME}.
    */
-  private UserHandler        userHandler;
+  private UserHandler            userHandler;
+
+  /**
+   * Filter under test, created afresh for each test once the container and conversation are set.
+   */
+  private CacheUserProfileFilter filter;
 
   @Before
   public void setUp() {
@@ -57,13 +69,15 @@
     Mockito.when(organizationService.getUserHandler()).thenReturn(userHandler);
 
     ExoContainer container = Mockito.mock(ExoContainer.class);
-    Mockito.when(container.getComponentInstanceOfType(OrganizationService.class)).thenReturn(organizationService);
+    registerComponent(container, OrganizationService.class, organizationService);
+    registerComponent(container, ConversationRegistry.class, Mockito.mock(ConversationRegistry.class));
     // Lookups of any other type on the mocked container return null, as Mockito does by default
     // for unstubbed methods.
-    Mockito.when(container.getComponentInstanceOfType(ConversationRegistry.class)).thenReturn(Mockito.mock(ConversationRegistry.class));
     ExoContainerContext.setCurrentContainer(container);
-    // Conversation of "john", the name for which the tests stub findUserByName.
-    ConversationState.setCurrent(new ConversationState(new Identity("john")));
+    // Conversation of USER_NAME, the name for which the helpers stub findUserByName.
+    ConversationState.setCurrent(new ConversationState(new Identity(USER_NAME)));
+
+    filter = new CacheUserProfileFilter();
   }
 
   @After
@@ -73,37 +87,64 @@
     ExoContainerContext.setCurrentContainer(null);
   }
 
+  /**
+   * Makes the mocked container return the given instance for lookups of the given type.
+   */
+  private static <T> void registerComponent(ExoContainer container, Class<T> type, T instance) {
+    Mockito.when(container.getComponentInstanceOfType(type)).thenReturn(instance);
+  }
+
+  /**
+   * Starts stubbing the read of {@link #USER_NAME}. The lookup is stubbed with UserStatus.ANY, so the
+   * filter is expected to read the user whatever its status.
+   */
+  private OngoingStubbing<User> whenTheUserIsRead() throws Exception {
+    return Mockito.when(userHandler.findUserByName(USER_NAME, UserStatus.ANY));
+  }
+
+  /**
+   * Makes the read of {@link #USER_NAME} return an enabled user, which lets the request pass the
+   * lookup and reach the chain.
+   */
+  private void givenAnEnabledUser() throws Exception {
+    User user = Mockito.mock(User.class);
+    Mockito.when(user.isEnabled()).thenReturn(true);
+    whenTheUserIsRead().thenReturn(user);
+  }
+
+  /**
+   * Verifies, with the given mode, that the filter answered the request with 503.
+   */
+  private void verifyServiceUnavailable(VerificationMode mode) throws Exception {
+    Mockito.verify(response, mode).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+  }
+
   @Test
   public void testAFailedUserReadIsAnswered503() throws Exception {
-    // The lookup is stubbed with UserStatus.ANY, so the filter is expected to read the user
-    // whatever its status.
-    Mockito.when(userHandler.findUserByName("john", UserStatus.ANY)).thenThrow(new IllegalStateException("store down"));
+    whenTheUserIsRead().thenThrow(new IllegalStateException("store down"));
 
-    new CacheUserProfileFilter().doFilter(request, response, chain);
+    filter.doFilter(request, response, chain);
 
     // A failed read ends the request with 503, and the chain is never reached.
-    Mockito.verify(response).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    verifyServiceUnavailable(Mockito.times(1));
     Mockito.verify(chain, Mockito.never())
            .doFilter(ArgumentMatchers.any(ServletRequest.class), ArgumentMatchers.any(ServletResponse.class));
   }
 
   @Test
   public void testAFailureOfTheChainIsNotSwallowed() throws Exception {
-    User user = Mockito.mock(User.class);
-    // An enabled user lets the request pass the lookup and reach the chain, whose failure is under
-    // test.
-    Mockito.when(user.isEnabled()).thenReturn(true);
-    Mockito.when(userHandler.findUserByName("john", UserStatus.ANY)).thenReturn(user);
+    // The request reaches the chain, whose failure is under test.
+    givenAnEnabledUser();
 
     ServletException failure = new ServletException("chain");
     Mockito.doThrow(failure).when(chain).doFilter(request, response);
 
     ServletException thrown = Assert.assertThrows(ServletException.class,
-                                                  () -> new CacheUserProfileFilter().doFilter(request, response, chain));
+                                                  () -> filter.doFilter(request, response, chain));
     // The very same exception object must come out, not a wrapped one.
     Assert.assertSame(failure, thrown);
     // The chain's failure must not be turned into a 503 the way a failed user read is.
-    Mockito.verify(response, Mockito.never()).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    verifyServiceUnavailable(Mockito.never());
   }
 
 }
